Once someone picks a new profile photo, they cannot change their mind: the earlier picture is overwritten on screen and in the draft, and the next save uploads the new one. Let the profile screen discard a picked photo that isn't uploaded yet, keeping other edits.

`setPhotosReturned` first sets `editUser.avatar` to null and ends by writing the file's absolute path into `user?.avatar`. Neither earlier value is kept, so no later call can restore them. To support backing out, the view model has to remember both avatars before the first overwrite and offer the screen a method that puts them back. That method is `discardPickedPhoto`.

Rebuilding both objects from `App.prefs.user` would be shorter, but a fresh `EditUser` would also lose a name or weight typed into the draft. It would also depend on the stored user being a separate object from `user`, which still has to be checked. Remembering two strings avoids both problems. I leave `isEdited` alone, because another field may also have set it since the pick. At worst, each later `editUser` call sends an extra save with the earlier avatar, because nothing in the view model resets the flag.

Suppose `user.avatar` is "old.png", the draft avatar is null, and the user picks `/cache/a.png` and then `/cache/b.png`. At present the user ends up with `/cache/b.png`, the draft holds the encoded file, and "old.png" is gone. With the change, only the first pick records the pair, so discarding after the second pick restores "old.png" and null rather than the first pick. With nothing picked, the discard returns at once. A null user avatar comes back as an empty string, the same fallback the path assignment uses.

A successful upload has to forget the remembered pair, otherwise a later discard would bring back a picture that the server has already replaced. The success callback of `repository.edit` therefore clears it, while the error callback leaves it, so a failed upload can still be undone. `ProfileEditFragment` and `ProfileInfoFragment` already observe `refreshUser`, so posting it after a discard should redraw the picture. Tests should pin down the double pick, a discard with no pick, a discard after a successful and after a failed upload, and a changed name surviving the discard.

@@ -36,7 +36,11 @@
     var user: User? = App.prefs.user
     var editUser: EditUser = EditUser(App.prefs.user)
 
+    // Avatars of user and editUser from before the first photo pick that is not uploaded yet.
+    private var avatarsBeforePick: Pair<String?, String?>? = null
+
     fun setPhotosReturned(imageFiles: File) {
+        if (avatarsBeforePick == null) avatarsBeforePick = user?.avatar to editUser.avatar
         editUser.avatar = null
         val format = imageFiles.name.substringAfterLast(".")
         // The draft avatar becomes a data URI built from the file extension, so "photo.png" gives
@@ -47,6 +51,18 @@
         // The local user gets the file path for display, while editUser carries the encoded data
         // for upload.
         user?.avatar = imageFiles.absolutePath ?: ""
+    }
+
+    /**
+     * Restores the avatars from before the pick. isEdited stays as it is, because other fields of
+     * the draft may have changed too.
+     */
+    fun discardPickedPhoto() {
+        val (userAvatar, draftAvatar) = avatarsBeforePick ?: return
+        user?.avatar = userAvatar ?: ""
+        editUser.avatar = draftAvatar
+        avatarsBeforePick = null
+        refreshUser.postValue(true)
     }
 
 
@@ -76,6 +92,7 @@
             setProgress(true)
             repository.edit(editUser, { result ->
                 refreshUser(result)
+                avatarsBeforePick = null
                 if (toFinish) editingSuccess.postValue(true)
                 setProgress(false)
             }, { error ->
